Mana-bearing blocks under water never glow. Ore veins on a lake or river bed, and altars or gates built in flooded rooms, give no ambient motes at all, because only a face that opens onto air counts. Underwater builds therefore look dead next to the same builds on land. Faces that open onto plain water should count as open. What rises from them should look like it is moving through water: slower drift and no sparks. Emission from blocks next to air must look and behave exactly as it does now.

Today the loop in onTick samples TRIES positions, asks colour for a tint, rolls against rate * 0.5, and then picks an emitting face. It draws a random Direction. If the neighbour on that side is not air, it falls back to Direction.UP. If the block above is not air either, the sample is dropped with continue. The only test for "open" is isAir(). Water is not air, so a block surrounded by water, or by stone with water on top, can never pass that test. A manalite ore on a sea floor is exactly that case and stays dark forever.

Take that ore as a first example: stone on four sides and below, water above. Suppose the random direction is NORTH. The stone fails isAir, so the fallback checks above, finds water, fails again, and the sample is skipped. With any other direction the result is the same, because UP is water too. The block never emits, whatever the darkness or quantity setting.

What I want is a single notion of an open face, used both for the random face and for the top fallback. It should accept air and the water block itself. I will put that in a small private helper next to colour, so the two checks cannot drift apart. I compare against Blocks.WATER with BlockState.is rather than looking at the fluid state. A waterlogged slab or stair also carries a water fluid, but it keeps its own shape, and a particle placed 0.55 out from the emitter would sit inside that shape. Only the plain water block is a real open volume. Lava, bubble columns and waterlogged blocks stay closed, as they are now. Adding Blocks requires one new import beside the existing Block import.

The face check now keeps the neighbour's BlockState rather than throwing it away after isAir. After the fallback it then knows which state the particle will be born into, and a boolean wet records whether that state is water. Everything about the particle that differs underwater hangs off that one flag.

For the look underwater I considered a separate particle kind passed to GlowFx.drift. The only kinds this class uses are "spark" and "mote", and I should not assume GlowFx knows any other name. So a wet face always gives "mote", and all three velocity components are multiplied by a drag factor, kept as a named constant of 0.5 beside RADIUS and TRIES. Halving keeps the vertical speed positive: its smallest value is from a bottom face, 0.008 - 0.004 = 0.004, which stays above zero after halving. So the comment promising that particles rise remains true and only needs its numbers extended. Lifetime, size and alpha arguments stay as they are, so underwater motes simply travel less far.

The second example is a dry one, to check nothing moves for land builds. A manalite block with air above, picked with UP or falling back to UP, is not wet. Drag is 1.0, the kind is still a spark one time in four, and vertical speed is 0.008 + 0.004 + [0, 0.006), so 0.012 to 0.018 as before. I also keep the order of random draws unchanged for dry faces. Before, r.nextInt(4) was evaluated as the second argument of drift, ahead of the gaussians. Now it is evaluated into a local just before the call, which is the same order. For a wet face the nextInt(4) roll is skipped by the short-circuit, which only shifts the stream for underwater emissions that did not exist before.

For the river-bed ore under the new lines, UP is water, so the sample emits a mote at y + 1.05 with horizontal jitter as today. Its vertical speed is (0.008 + 0.004 + [0, 0.006)) * 0.5, so 0.006 to 0.009. Horizontal speeds are the usual 0.003-sigma gaussians, halved. The emission chance itself is unchanged and still follows rate. Deep water is usually dark, so dark will often be near 1 and the underwater glow will be fairly lively, which suits the intent.

Comments have to follow the code. The file header says each block sheds a particle "from an air face", and the class Javadoc speaks of an open face without saying what that means. Both get a sentence on water faces giving slower motes only. The inline comment on the fallback talks of a "non-air neighbour" and must now say neither air nor water. The comment above drift states the spark ratio and vertical speeds, and needs the water case added. The comment on the roll and the darkness maths are unaffected.

For tests, this is client particle code that is hard to drive directly. The helper is the piece worth pinning down: it should accept air and Blocks.WATER and reject stone, lava and a waterlogged state. A manual check in a world should cover three cases. An ore under still water should now show slow blue motes and never sparks. An ore in an air pocket should look unchanged. A block with stone on every side should still emit nothing.

@@ -3,7 +3,8 @@
  * the glow quantity is positive, onTick samples TRIES random positions in a cube around the player
  * and asks colour for a tint. Only blocks with a tint can emit. The emission chance rises with
  * darkness, taken as the larger of night sky and missing light, and each emitting block sheds one
- * particle from an air face through GlowFx.drift. No state is kept between ticks.
+ * particle through GlowFx.drift from a face that opens onto air or plain water; water faces give
+ * slower motes only. No state is kept between ticks.
  */
 package dev.zendera.quintessence.client.fx;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -25,8 +27,10 @@
 /**
  * Ambient glow around the player: each tick a few random blocks nearby are sampled,
  * and mana-bearing ones (ores, storage blocks, altars, gates, lit wellspring stones)
- * may shed a tinted mote or spark from an open face. Motes are more frequent at
- * night and in darkness, and scale with the glow quantity setting.
+ * may shed a tinted mote or spark from an open face. Faces that open onto water
+ * count as open too, so submerged veins and flooded altars still glow, with slower
+ * motes and no sparks. Motes are more frequent at night and in darkness, and scale
+ * with the glow quantity setting.
  */
 public final class AmbientGlow {
     /**
@@ -37,6 +41,10 @@
      * Samples per tick; each is drawn independently, so one block can be picked twice.
      */
     private static final int TRIES = 24;
+    /**
+     * Factor applied to every velocity component of a particle born into water.
+     */
+    private static final double UNDERWATER_DRAG = 0.5;
 
     private AmbientGlow() {
     }
@@ -68,6 +76,14 @@
         return -1;
     }
 
+    /**
+     * A face is open when the neighbour is air or plain water. Waterlogged blocks carry a water
+     * fluid too but keep their own shape, so only the water block itself counts.
+     */
+    private static boolean open(BlockState n) {
+        return n.isAir() || n.is(Blocks.WATER);
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -95,26 +111,32 @@
             int rgb = colour(s);
             if (rgb < 0) continue;
             if (r.nextDouble() > rate * 0.5) continue;
-            // Emit from a random open face, falling back to the top face.
+            // Emit from a random open face (air or water), falling back to the top face.
             Direction d = Direction.getRandom(r);
-            // A non-air neighbour falls back to the top face once; a block buried on that side and
-            // on top emits nothing.
-            if (!mc.level.getBlockState(pos.relative(d)).isAir()) {
+            BlockState face = mc.level.getBlockState(pos.relative(d));
+            // A neighbour that is neither air nor water falls back to the top face once; a block
+            // buried on that side and on top emits nothing.
+            if (!open(face)) {
                 d = Direction.UP;
-                if (!mc.level.getBlockState(pos.above()).isAir()) continue;
+                face = mc.level.getBlockState(pos.above());
+                if (!open(face)) continue;
             }
+            boolean wet = face.is(Blocks.WATER);
             // On the face's axis the point sits 0.55 from the centre, just outside the surface;
             // the other two axes are jittered by up to half a block.
             double x = pos.getX() + 0.5 + d.getStepX() * 0.55 + (d.getStepX() == 0 ? r.nextDouble() - 0.5 : 0);
             double y = pos.getY() + 0.5 + d.getStepY() * 0.55 + (d.getStepY() == 0 ? r.nextDouble() - 0.5 : 0);
             double z = pos.getZ() + 0.5 + d.getStepZ() * 0.55 + (d.getStepZ() == 0 ? r.nextDouble() - 0.5 : 0);
-            // One emission in four is a spark. Vertical speed is always positive, 0.008 to 0.014
-            // plus 0.004 from a top face, so particles rise.
-            GlowFx.drift(mc.level, r.nextInt(4) == 0 ? "spark" : "mote",
+            // In air one emission in four is a spark; a face into water gives only motes, with every
+            // speed scaled by UNDERWATER_DRAG. Vertical speed is always positive, 0.008 to 0.014
+            // plus 0.004 from a top face (minus 0.004 from a bottom one), so particles rise.
+            double drag = wet ? UNDERWATER_DRAG : 1.0;
+            String kind = !wet && r.nextInt(4) == 0 ? "spark" : "mote";
+            GlowFx.drift(mc.level, kind,
                     x, y, z,
-                    d.getStepX() * 0.004 + r.nextGaussian() * 0.003,
-                    0.008 + d.getStepY() * 0.004 + r.nextDouble() * 0.006,
-                    d.getStepZ() * 0.004 + r.nextGaussian() * 0.003,
+                    (d.getStepX() * 0.004 + r.nextGaussian() * 0.003) * drag,
+                    (0.008 + d.getStepY() * 0.004 + r.nextDouble() * 0.006) * drag,
+                    (d.getStepZ() * 0.004 + r.nextGaussian() * 0.003) * drag,
                     rgb, 0.12f, 0.03f, 30 + r.nextInt(24), 0.8f);
         }
     }
